The permission file tests can only read basedata fields that hold a value. The `id` helper throws NullPointerException when a field is empty, so no test checks that the form leaves a field empty when it should. Three such cases have no coverage:

- a new file opened without a group parameter;
- an existing file stored without a group;
- a switch to a user who has no job entries at all, where the department filled for the previous user must not stay behind.

I want a null-tolerant way to read such fields and cases that pin down these empty outcomes. I also want a check that changing the user never touches the file's group.

Every basedata check in this class goes through `id(view, field)`. It casts the model value to `DynamicObject` and calls `getPkValue()` on it, and its comment says a null value throws NullPointerException. That is fine for asserting that a field holds a particular key. It makes "this field is empty" impossible to state as an assertion. An empty field would show up as an error in the helper rather than as a failed or passed check. As a result, every case in the class only exercises the filled paths: group 7 on edit, group 5 from the `groupId` parameter, and department 11 or 12 derived from a user.

The form's job is partly to derive fields. On load and on a user change it fills department and position from the user's main job, and on a new file it takes the group from a parameter. The mirror image of each of those is that nothing should be filled. That includes when there is no parameter, when the stored file has no group, and when the new user has no job. None of these are pinned down today.

The cleanest fix is a second helper, `idOrNull`, that returns the primary key as text or null when the model value is null. I could make `id` itself tolerant. But existing tests rely on `id` failing loudly on an empty field; `assertEquals("11", id(...))` would then fail with a null mismatch instead of an exception, which is still a failure but a different one. More importantly, the comment on `id` documents the throwing behaviour. Keeping `id` as it is and adding a variant is the least disruptive option. I will point the `id` comment at the new helper so a reader knows where to go for possibly empty fields.

The first new case opens `hrcs_userpermfile` with null parameters, the same way the list itself is opened in `setUp`. It expects `permfilegrp` and `department` to be empty. It also expects the org and user lookups to carry the same filters as the new-file case with a group: `[id in [100, 200]]` and `[usertype != '6' and (isforbidden = '0')]`. Those filters do not depend on the group parameter, so repeating them here guards against the missing parameter sending the form down a different path. Closing the unsaved form should still give `Map.of()`, as the existing comment says for new forms closed without saving.

In the edit case, the user is switched from the file's own user to user 4, and department and position are asserted to follow. The group is not derived from the user, so I add an assertion that `permfilegrp` is still "7" after the switch. That pins down that the refill on user change is limited to the job-derived fields.

The existing no-position case loads file 104 with only `user` and `org`, so that file has no group. Today the test only reads its department, with `id`. I keep that check and add `assertNull(idOrNull(existing, "permfilegrp"))`. This needs the view held in a local rather than passed inline to `id`. With the present helper the same question could only be asked by catching an exception. The current assertion, department "11" on both opening 104 and switching 102 to user 5, stays exactly as it is.

For the no-job user, I load user 5 again in a separate `Host.loadData` call, together with a user 6 whose `entryentity` is an empty array. I give it a neutral number, `user6`, rather than a personal-looking name. The new case lives in its own test method so that its failure is reported separately from the no-position one. It edits file 102, switches to user 5 and asserts department "11", then switches to user 6. With the present helper, `id(view, "department")` after that second switch would either return "11" if the form leaves the stale value, or throw if the form clears it. Neither outcome can be asserted as the expected one. With `idOrNull` it returns null when the form clears the field, and "11" when it leaves the stale value behind. The test can then state plainly that the expected outcome is null.

Because the new test method needs users 5 and 6, it loads its own data, the same way the existing case does. It does not depend on the earlier test having run, since `setUp` resets the host before every test. Duplicating the small JSON snippet is acceptable here and keeps each test self-contained, matching how the class is already written.

Edge cases: position is read through `toString()` in the existing tests and may well be a text or localized value rather than a `DynamicObject`. I do not assert on empty position with `idOrNull`, since the cast could fail for a non-basedata field. I keep the new empty-field checks to `permfilegrp` and `department`, which the class already reads as `DynamicObject`. No existing assertion is loosened or removed. The only touched existing lines are the `id` comment and the comment and view handling in the no-position case. Every method called is either already used in this class in the same way or is defined by the change. These are `Host.open`, `Forms.edit`, `Forms.f7`, `getModel().setValue` and `getValue`, `getReturnData`, and JUnit's `assertNull`, which is already imported.

@@ -37,10 +37,18 @@
 
     /**
      * Reads a basedata field's primary key as text; a null field value throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #idOrNull} where the field may be empty.
      */
     private static String id(FormView view, String field) {
         return ((DynamicObject) view.getModel().getValue(field)).getPkValue().toString();
+    }
+
+    /**
+     * Reads a basedata field's primary key as text, or null when the field is empty.
+     */
+    private static String idOrNull(FormView view, String field) {
+        DynamicObject value = (DynamicObject) view.getModel().getValue(field);
+        return value == null ? null : value.getPkValue().toString();
     }
 
     @Test
@@ -56,6 +64,8 @@
         view.getModel().setValue("user", 4L);
         assertEquals("12", id(view, "department"));
         assertEquals("销售", view.getModel().getValue("position").toString());
+        // The group is not derived from the user, so it stays as loaded.
+        assertEquals("7", id(view, "permfilegrp"));
 
         OperateOption option = OperateOption.create();
         view.invokeOperation("save", option);
@@ -87,6 +97,19 @@
         // Once an admin group of level 1 exists, the org lookup carries no filter at all.
         Host.loadData("{\"perm_admingroup\": [{\"id\": 10, \"level\": 1}]}");
         assertTrue(Forms.f7(view, "org", -1).getListFilterParameter().all().isEmpty());
+    }
+
+    @Test
+    public void newFileWithoutGroupParamLeavesGroupEmpty() {
+        // Without a groupId parameter a new file has no group, and with no user there is no
+        // department either; the lookups keep the same limits as with a group.
+        FormView view = Host.open("hrcs_userpermfile", null);
+        assertNull(idOrNull(view, "permfilegrp"));
+        assertNull(idOrNull(view, "department"));
+        assertEquals("[id in [100, 200]]", Forms.f7(view, "org", -1).getListFilterParameter().all().toString());
+        assertEquals("[usertype != '6' and (isforbidden = '0')]", Forms.f7(view, "user", -1).getListFilterParameter().all().toString());
+        view.close();
+        assertEquals(Map.of(), view.getReturnData());
     }
 
     @Test
@@ -129,12 +152,28 @@
     @Test
     public void userWhoseMainJobHasNoPositionFillsTheDepartment() {
         // User 5's only job entry has a department but no position; both opening an existing file
-        // for that user and switching another file to that user fill department 11.
+        // for that user and switching another file to that user fill department 11. File 104 names
+        // no group, so its group stays empty.
         Host.loadData("{\"bos_user\": [{\"id\": 5, \"number\": \"wangwu\", \"entryentity\": [{\"dpt\": 11, \"ispartjob\": false}]}],"
             + " \"hrcs_userpermfile\": [{\"id\": 104, \"user\": 5, \"org\": 100}]}");
-        assertEquals("11", id(Forms.edit("hrcs_userpermfile", 104L, null, list), "department"));
+        FormView existing = Forms.edit("hrcs_userpermfile", 104L, null, list);
+        assertEquals("11", id(existing, "department"));
+        assertNull(idOrNull(existing, "permfilegrp"));
         FormView view = Forms.edit("hrcs_userpermfile", 102L, null, list);
         view.getModel().setValue("user", 5L);
         assertEquals("11", id(view, "department"));
     }
+
+    @Test
+    public void userWithoutJobEntriesClearsTheDepartment() {
+        // User 6 has no job entries at all; switching to that user after user 5 empties the
+        // department instead of keeping department 11 from the previous user.
+        Host.loadData("{\"bos_user\": [{\"id\": 5, \"number\": \"wangwu\", \"entryentity\": [{\"dpt\": 11, \"ispartjob\": false}]},"
+            + " {\"id\": 6, \"number\": \"user6\", \"entryentity\": []}]}");
+        FormView view = Forms.edit("hrcs_userpermfile", 102L, null, list);
+        view.getModel().setValue("user", 5L);
+        assertEquals("11", id(view, "department"));
+        view.getModel().setValue("user", 6L);
+        assertNull(idOrNull(view, "department"));
+    }
 }
